Banner containers announce on-screen and off-screen events by reading the container's current visibility, so the events drift away from what the user actually sees. Detaching the container through clean sends no off-screen event, and the next bind finds it still VISIBLE and sends no on-screen event either. Moving from one ad unit to another while shown is never reported. Re-showing when nothing was ever bound announces an empty container. The events should follow a real on-screen state: one opening and one closing event per showing, each naming the ad unit that was shown.

Today bind decides whether to send an AdOnScreenEvent by checking whether adContainer.getVisibility() is View.GONE right before it sets the container VISIBLE. hideContainer does the mirror check: it sends an AdOffScreenEvent only if the container is VISIBLE, then sets it GONE. The visibility flag therefore doubles as the record of "have we told anyone this ad is on screen". That works only as long as nothing else touches visibility or parentage, and several paths in this class already do.

The clearest gap is clean. It removes adContainer from its parent and nulls parentContainer, so the ad is gone from the screen, but it dispatches nothing and leaves the visibility at VISIBLE. When the subclass attaches again and bind runs, the re-parenting block adds the container under the new parent, the GONE check fails because the flag is still VISIBLE, and no on-screen event goes out. Take bind(adapterA, services, unitX), then clean, then a new attach and bind(null, services, unitX): the present lines send one on-screen event for unitX and nothing else, although the ad left the screen and came back.

The second gap is the ad unit. bind takes an AdUnits argument each time, but the visibility check ignores it. bind(adapterA, services, unitX) followed by bind(adapterB, services, unitY) cleans up adapterA, shows adapterB, and sends exactly one event, the on-screen event for unitX from the first call. Whatever counts impressions or viewable time per unit sees unitX as still shown and never hears about unitY. hideContainer has the same blind spot in reverse: it closes with whatever unit its caller passes, which need not be the one that was announced.

The third gap is clearAdapter, which is just bind(null, ...). The null branch logs "Displaying previously shown container." and falls through to the re-parenting and visibility code even when adContainer.ad is null, so a container that never held an ad is made visible and, if it was GONE, announced on screen with nothing in it.

The root cause is the same in all three cases: the event state is borrowed from the View, which has other reasons to change, and it carries no memory of which unit or which dispatcher the opening event went to. So I want the class to keep that state itself. A boolean onScreen says whether an on-screen event is outstanding, and beside it I keep the AppServices and AdUnits that the event was sent with, so the matching off-screen event reaches the same dispatcher and names the same unit.

Two small private helpers carry this. markOnScreen first closes the outstanding event if it belongs to a different ad unit, then, if nothing is outstanding, dispatches AdOnScreenEvent and records the state. markOffScreen does nothing if nothing is outstanding; otherwise it clears the state first and then dispatches AdOffScreenEvent with the remembered services and unit. Clearing before dispatching means that a listener calling back into hideContainer or clean during dispatch cannot produce a second off-screen event. Unit comparison goes through a null-tolerant equals helper, so a null adUnit does not break the bookkeeping; the separate boolean is there so that a null unit is never mistaken for "off screen".

In bind, the GONE check makes way for a call to markOnScreen, placed where the dispatch used to be, before setVisibility and invalidate, so the event still comes before the container is made visible. clean calls markOffScreen before it detaches the container, since detaching is exactly when the ad leaves the screen. hideContainer calls markOffScreen instead of reading visibility, then sets GONE as before. Its services and adUnit parameters stay in the signature because BannerLifecycle requires them, but the closing event now names the unit that was announced rather than whatever the caller passes. The null branch of bind returns early, with its own log line, when adContainer.ad is null, so there is nothing to redisplay and nothing to announce.

I considered a smaller fix: setting the container GONE in clean, so the old visibility check would fire again on the next bind. That helps only the detach case and still sends no off-screen event at detach, because clean has no services or adUnit to dispatch with. It does nothing for the unit switch. Keeping the last announced services and unit is what lets clean send its event at all, so the state has to live in the class. I also considered keying events on the adapter instead of the unit, but the events carry an AdUnits value, and rebinding a new adapter for the same unit is not a new showing as far as those events are concerned. Rebinding the same unit keeps the state untouched, which matches the existing promise that repeated binds send one event.

With the new lines, the first example becomes: on-screen for unitX at the first bind, off-screen for unitX inside clean, on-screen for unitX at the bind after the new attach. The second example becomes: on-screen for unitX, then off-screen for unitX and on-screen for unitY at the second bind. bind, bind, hide, hide for one unit still gives exactly one event each way, because the second bind finds the unit already announced and the second hide finds nothing outstanding.

A few behaviours change in ways callers might notice, and I want them to be deliberate. If the subclass builds its container VISIBLE rather than GONE, the old code sent no on-screen event on the very first bind; the new code always announces the first showing. Probably the containers start hidden, so this makes no difference, but it still has to be checked in both subclasses. A container that something outside this class made VISIBLE without a bind no longer produces an off-screen event on hide, since it was never announced; that removes an unmatched closing event rather than losing a real one. clearAdapter when nothing was ever bound now leaves the container as it is instead of showing it empty.

hideOverlay and showOverlay only toggle labelContainer and have nothing to do with the on-screen state, so they stay out of this. isAttached keeps meaning "has a parent". The header comment, the example comment in bind and the comment in hideContainer all describe the old visibility-driven rule and have to be rewritten to match. I also add a public isOnScreen so that subclasses and tests can read the state directly; it is an addition, so the existing subclasses compile unchanged and their createView overrides are untouched.

Threading is unchanged in spirit: bind and hideContainer are already marked @UiThread and the helpers are too. clean is not annotated, and it is probably called from the UI thread like the rest, since it touches the view hierarchy. The new fields are plain fields on that assumption, matching adContainer and parentContainer.

A test should pin down the event sequences rather than the visibility. Bind then clean then bind for one unit should yield on, off, on. Bind for unitX then bind for unitY should yield on X, off X, on Y. Bind twice then hide twice should yield exactly on, off. Hide after clean should yield nothing more, and the off-screen event inside clean should use the services from the bind, not anything passed later. clearAdapter on a fresh container should yield no event and leave its visibility alone, and isOnScreen should track each of these steps.

@@ -1,8 +1,12 @@
 /*
  * Shared container logic for banner-style ads. A subclass's attach sets the parent and container.
  * bind puts an adapter's view into the container, moves the container under the parent and makes
- * it visible, while hideContainer sets it to gone. On-screen and off-screen events are sent only
- * on changes between visible and gone, so repeated binds or hides send one event each way.
+ * it visible, while hideContainer sets it to gone. On-screen and off-screen events follow an
+ * explicit on-screen state rather than the container's visibility: bind sends an on-screen event
+ * only when the container is not already announced for the same ad unit, and hideContainer and
+ * clean send one off-screen event for the unit last announced. Repeated binds or hides therefore
+ * send one event each way, a detach through clean is reported, and switching ad units while shown
+ * closes the old unit before opening the new one.
  */
 package app.ads.container;
 
@@ -32,6 +36,15 @@
 	public BaseAdContainer< T> adContainer;
 	public ViewGroup parentContainer;
 
+	/**
+	 * Whether an on-screen event has been sent without a matching off-screen event yet, and the
+	 * services and ad unit it was sent with, so the closing event reaches the same dispatcher and
+	 * names the same unit.
+	 */
+	private boolean onScreen;
+	private AppServices onScreenServices;
+	private AdUnits onScreenAdUnit;
+
 	public BannerLifecycleBase() {
 	}
 
@@ -71,6 +84,11 @@
 				return;
 			}
 		} else {
+			if (adContainer.ad == null) {
+				// Nothing was shown before, so there is nothing to redisplay and no ad to announce.
+				NavidadLogger.getLogger().debug("No previously shown adAdapter, returning.");
+				return;
+			}
 			NavidadLogger.getLogger().debug("Displaying previously shown container.");
 		}
 
@@ -86,13 +104,10 @@
 			parentContainer.addView(adContainer);
 		}
 
-		// Example: hide and then bind, and the container goes from GONE to VISIBLE and sends one
-		// on-screen event; bind twice, and the second bind sees VISIBLE and sends none.
-		if (adContainer.getVisibility() == View.GONE) { // if we move it
-			// from gone to
-			// visible
-			services.eventDispatcher.dispatch(new AdOnScreenEvent(adUnit));
-		}
+		// Example: hide and then bind, and the hide closed the on-screen state, so the bind sends
+		// one on-screen event; bind twice for the same unit, and the second bind finds the unit
+		// already announced and sends none; bind for another unit, and the old unit is closed first.
+		markOnScreen(services, adUnit);
 		adContainer.setVisibility(View.VISIBLE);
 		adContainer.invalidate();
 	}
@@ -107,6 +122,9 @@
 	@Override
 	public void clean() {
 		if (adContainer != null) {
+			// A container detached while shown leaves the screen, so the off-screen event goes out
+			// here; the next bind then announces it again under its new parent.
+			markOffScreen();
 			ViewParent parent = adContainer.getParent();
 			if (parent instanceof ViewManager) {
 				((ViewManager) parent).removeView(adContainer);
@@ -123,10 +141,9 @@
 			return;
 		}
 
-		// A container that is merely INVISIBLE is hidden without an off-screen event.
-		if (adContainer.getVisibility() == View.VISIBLE) {
-			services.eventDispatcher.dispatch(new AdOffScreenEvent(adUnit));
-		}
+		// Only a container announced on screen sends an off-screen event, and the event names the
+		// unit that was announced; a container that is merely INVISIBLE or already hidden sends none.
+		markOffScreen();
 
 		adContainer.setVisibility(View.GONE);
 	}
@@ -160,4 +177,48 @@
 	public void clearAdapter(AppServices services, AdUnits adUnit, AdAdapterShowCallback callback) {
 		bind(null, services, adUnit, callback);
 	}
+
+	/**
+	 * Returns whether an on-screen event is outstanding for this container, that is, whether it
+	 * has been announced by bind and not yet closed by hideContainer or clean.
+	 */
+	public boolean isOnScreen() {
+		return onScreen;
+	}
+
+	@UiThread
+	private void markOnScreen(AppServices services, AdUnits adUnit) {
+		if (onScreen && !sameAdUnit(onScreenAdUnit, adUnit)) {
+			// The container now shows another unit, so the old one is closed before the new one
+			// is announced.
+			markOffScreen();
+		}
+
+		if (!onScreen) {
+			services.eventDispatcher.dispatch(new AdOnScreenEvent(adUnit));
+			onScreen = true;
+			onScreenServices = services;
+			onScreenAdUnit = adUnit;
+		}
+	}
+
+	@UiThread
+	private void markOffScreen() {
+		if (!onScreen) {
+			return;
+		}
+
+		AppServices services = onScreenServices;
+		AdUnits adUnit = onScreenAdUnit;
+		// The state is cleared before dispatching, so a listener that hides or cleans again
+		// cannot send a second off-screen event.
+		onScreen = false;
+		onScreenServices = null;
+		onScreenAdUnit = null;
+		services.eventDispatcher.dispatch(new AdOffScreenEvent(adUnit));
+	}
+
+	private static boolean sameAdUnit(AdUnits first, AdUnits second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
